The cleanup of stale, zero-intimacy conversations counts as a run from the moment it starts, before anything has been scanned or deleted. If the conversation cache is empty, a delete batch fails, or intimacy info is missing for every possible candidate, the user still waits out the whole interval with nothing cleaned. The interval should start only when a pass has done its work, and a pass that could not do it should be tried again at the next initialisation. Logging in again while a pass is still deleting must still set up the chat icon helper and report event 2.

In the present code, `init` writes `System.currentTimeMillis()` under `SpKey.KEY_CLEAN_MSG_TIME` and only then checks whether it can start the worker thread. The stored time therefore means that a pass was about to begin, while the interval check reads it as the time of the last real run. Whatever happens on the worker thread afterwards cannot take that time back.

The interval check itself is sound. It skips its test when `lastTime` is 0, and otherwise returns when `elapsedSeconds <= time`. The fault lies in when the value it reads is written, so I want to leave the comparison alone and move the write.

Three endings are treated as runs today although they achieve nothing. When `cacheData.size == 0`, the handler posts event 2 and quits without looking at a single conversation. When a batch fails, `onError` ends the pass and drops the remaining keys. When candidates have no info, they are skipped, `hasNoIntimacy` is set, and the scan may end with nothing marked.

Take an interval of 86400 seconds, no earlier recorded run, and a pass whose delete fails. If `init` gets as far as the interval check 600 seconds later, the present code finds `elapsedSeconds` at 600, and since 600 <= 86400 it posts event 2 and returns. With the time written only on completion, `lastTime` is still 0, the check is not entered, and a new pass starts. If an older successful run had been recorded 90000 seconds before that second call, 90000 is greater than 86400 and the new pass starts as well.

One alternative is to keep the early write and restore the old value on failure. That needs the previous time to be carried through the handler and the callback, and it still goes wrong if the process dies in the middle of a pass, because nothing is left to restore it. Writing at the end has neither problem: an interrupted pass simply leaves no trace. I prefer that, with one small function, `recordRun`, as the only place that writes the key.

The clear case for recording is the branch of `onSuccess` where the key set is empty, since every marked conversation has then been deleted. The other branch only queues message 2 for the next batch and must not record, otherwise a failure in a later batch would again be hidden behind a fresh time. In the failure callback nothing is written. Batches that were already deleted stay deleted, and the next pass can mark what is left, because those conversations are probably still in the cache.

A pass that marks nothing needs more care. If no info was missing, there was really nothing to clean, and it should count as a run just as it does now; otherwise the same fruitless scan would repeat at every initialisation. If `hasNoIntimacy` is set, the scan could not judge some candidates and its empty result proves little, so I leave it unrecorded. Both the null branch and the `size == 0` branch of `deleteConversation` need this rule, so it goes into `recordEmptyPass`.

I considered refusing to record whenever `hasNoIntimacy` is set, even after a successful delete. Some accounts may never get info, and one of them would then switch off the interval for good and allow deletes at every start. Restricting the rule to passes that marked nothing means that the most a permanently unknown account can cause is another local scan. A pass that deleted everything it marked is recorded even if it also skipped someone, which is what happens to that pass today.

The later write has a side effect in `init`. Logging out replaces `hasInit` with a fresh false value, so a quick logout and login can call `init` while the earlier pass is still deleting. Today the time is already stored by then, so the second call normally returns at the interval check, which also calls `ConShowChatIconHelper.init()`. With no time stored yet, the call reaches the `task!=null` branch instead, and that branch only posts event 2. I therefore need to call the helper there too, or a login at that moment would lose its icon setup.

The interval now counts from the end of a pass instead of its beginning. Suppose a pass takes 5 seconds and `init` runs 86402 seconds after it started. Under the present code 86402 is greater than 86400 and a new pass begins; afterwards the elapsed value is 86397 and the call is skipped. A shift of a few seconds is harmless against an interval of this kind, and it is not worth carrying a start time around. The key and the millisecond unit do not change, so values that are already saved stay valid.

The write also moves from the thread that calls `init` to the worker thread or to whichever thread delivers the delete callback. `SpUtils2` is probably a thin wrapper over SharedPreferences, which accepts writes from any thread, but that should be checked. `hasNoIntimacy` is read only in `recordEmptyPass`, on the worker thread that runs the scan, so it needs no extra synchronisation. The events and their order relative to `quit` stay as they are, and several comments that describe the early write have to be corrected.

A test should pin down the stored time for each ending. It stays untouched after an empty cache, after a failed first batch, after a success followed by a failure, and after an empty result with `hasNoIntimacy` set. It is written once after the final successful batch, and also after an empty result with no info missing. One more case should call `init` with `hasInit` reset during an active pass, and expect event 2, the icon helper call and no second worker thread. A persistent delete failure will now be retried at each new initialisation; I accept that, because `hasInit` probably limits it to once per login or process start.

@@ -2,11 +2,12 @@
  * Deletes stale, zero-intimacy conversations from the cached conversation list in one background
  * pass, when the feature is enabled and enough time has passed since the last run. It reports the
  * result through EventBus: ConversationFilterEvent(1) after a successful cleanup, and
- * ConversationFilterEvent(2) in the other paths shown. init checks the settings and records the
- * run time, then starts a HandlerThread. That thread's handler scans the cache and collects
- * ConversationKeys into a shared set. deleteConversation drains the set in batches, and each
- * successful batch posts message 2 back to the handler until the set is empty. quit stops the
- * thread and clears the handler and all shared sets.
+ * ConversationFilterEvent(2) in the other paths shown. init checks the settings, then starts a
+ * HandlerThread. That thread's handler scans the cache and collects ConversationKeys into a
+ * shared set. deleteConversation drains the set in batches, and each successful batch posts
+ * message 2 back to the handler until the set is empty. The run time is recorded only when a pass
+ * has done its work: after the last batch is deleted, or after a scan that marked nothing and met
+ * no missing info. quit stops the thread and clears the handler and all shared sets.
  */
 package com.tencent.imsdk.conversation
 
@@ -72,7 +73,9 @@
     var cleanMsg: String = ""
     /**
      * Reset at the start of each scan and set when a candidate has no info from
-     * ConversationInitHelper; that conversation is skipped rather than deleted.
+     * ConversationInitHelper; that conversation is skipped rather than deleted. If such a scan
+     * marks nothing at all, the pass is not recorded as a run, so a later init can scan again
+     * without waiting for the interval.
      */
     public var hasNoIntimacy = false
 
@@ -113,18 +116,18 @@
         if (lastTime != 0L) {
             val elapsedSeconds = (System.currentTimeMillis() - lastTime) / 1000
             LogUtil.print(tag + "距离上次执行间隔:" + elapsedSeconds)
-            // Runs at most once per executeCleanMsgInterval seconds; elapsedSeconds counts the
-            // seconds since the last recorded run.
+            // A recorded run blocks new passes for executeCleanMsgInterval seconds;
+            // elapsedSeconds counts the seconds since that run. A failed pass is never recorded,
+            // so it does not block the next one.
             if (elapsedSeconds <= time) {
                 EventBus.getDefault().post(ConversationFilterEvent(2))
                 ConShowChatIconHelper.init()
                 return
             }
         }
-        //时间间隔记录
-        SpUtils2.putLong(SpKey.KEY_CLEAN_MSG_TIME, System.currentTimeMillis())
-        // The time is saved before the scan, so an empty or failed pass still counts as a run. A
-        // thread left from an earlier pass prevents a new one and posts event 2.
+        // The time is not saved here, because the pass can still fail; recordRun saves it once the
+        // work is done. A thread left from an earlier pass, possibly one that is still deleting,
+        // prevents a new one and posts event 2.
         if (threadTask == null && handler == null) {
             initThreadTask()
             LogUtil.print(tag + "需要过滤未回复的用户 发送")
@@ -134,6 +137,9 @@
             ConShowChatIconHelper.init()
         } else {
             LogUtil.print(tag + "task!=null")
+            // A running pass has no recorded time yet, so a new login during it ends up here
+            // instead of at the interval check and still needs the icon helper.
+            ConShowChatIconHelper.init()
             EventBus.getDefault().post(ConversationFilterEvent(2))
         }
     }
@@ -156,6 +162,7 @@
                 val list = CopyOnWriteArrayList<IMConversation>()
                 val cacheData = ConversationDataHelper.getCacheData()
                 if (cacheData.size == 0) {
+                    // Nothing could be scanned, so the pass is not recorded as a run.
                     EventBus.getDefault().post(ConversationFilterEvent(2))
                     quit()
                     return
@@ -250,18 +257,42 @@
     }
 
     /**
+     * Saves the current time as the last run, which starts the interval that init checks. Call it
+     * only when a pass has done its work; a failed or interrupted pass must leave the stored time
+     * alone so that the next init can try again.
+     */
+    private fun recordRun() {
+        //时间间隔记录
+        SpUtils2.putLong(SpKey.KEY_CLEAN_MSG_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends a scan that marked nothing. It counts as a run only if no candidate was skipped for
+     * missing info; otherwise the empty result does not show that there was nothing to clean.
+     */
+    private fun recordEmptyPass() {
+        if (hasNoIntimacy) {
+            LogUtil.print(tag + "亲密度信息不全，不记录执行时间")
+            return
+        }
+        recordRun()
+    }
+
+    /**
      * Each key is removed from the set as it is batched, so the set's size tells the success
      * callback how many keys remain.
      */
     private fun deleteConversation() {
         if (filterConversationKeyMap == null) {
             LogUtil.print(tag + "无过滤用户 null")
+            recordEmptyPass()
             EventBus.getDefault().post(ConversationFilterEvent(2))
             quit()
             return
         }
         if (filterConversationKeyMap!!.size == 0) {
             LogUtil.print(tag + "无过滤用户 size=0")
+            recordEmptyPass()
             EventBus.getDefault().post(ConversationFilterEvent(2))
             quit()
             return
@@ -287,6 +318,9 @@
             override fun onSuccess() {
                 if (filterConversationKeyMap!!.size == 0) {
                     LogUtil.print(tag + "删除成功")
+                    // Every marked conversation is deleted, so the pass counts as a run even if
+                    // other candidates were skipped for missing info.
+                    recordRun()
                     cleanMsg = "已帮您清理无效消息"
                     quit()
                     EventBus.getDefault().post(ConversationFilterEvent(1))
@@ -295,7 +329,9 @@
                 }
             }
 
-            // Any failed batch ends the whole pass, and quit drops the remaining keys.
+            // Any failed batch ends the whole pass, and quit drops the remaining keys. No run is
+            // recorded, even if earlier batches succeeded, so the next init can delete the rest
+            // without waiting for the interval.
             override fun onError(i: Int, s: String?) {
                 LogUtil.print(tag + "删除失败")
                 quit()
